In CommonItemGroup, setModels is harder to follow than its job warrants. Position counting, the null check and the last-row rule are nested inside one another, and its handling of null models is explained only in comments deep inside the loop. Simplify the method and state those rules up front. The rows, their order and which row hides its line must stay exactly as they are.

Today setModels clears mainLayout, returns on a null list, and then walks the rest by index. It stores models.size() in a local, fetches each element with models.get(i), and wraps the whole row-building body in a null check. Inside that sits another condition comparing i with size - 1 to decide whether to call setLineVisiable(false). The index is never shown or passed on; it serves only to fetch the element and to recognise the final one. So a short job ends up three levels deep, and the two rules a caller may care about, that null models give no row and that the line is hidden by position, sit in comments in the middle of it.

An iterator answers both questions the index is there for: next() gives the element, and hasNext() asked afterwards says whether it was the final one. That makes size and i unnecessary. With the null case handled first by a continue, the row-building code moves out one level and reads straight down: create the CommonItemView2, set its data, hide the line if nothing follows, add it. The two rules then fit in a Javadoc comment on the method, where someone calling it will look. Iterator has to be imported from java.util; the file probably imports it already, which I still have to check.

The tempting alternative is a for-each loop that remembers the last row it added and hides that row's line once the loop ends. It is shorter still, but it is not equivalent. When the list ends in a null, the present code leaves the line on the last visible row, because the final index belongs to an element that never becomes a row. The for-each version would hide it. That may even look nicer, but it is a visible change and does not belong in a simplification, so I keep the positional rule and say so in the comment.

Take a list of two models, A and B. At present size is 2, so A at index 0 keeps its line and B at index 1 matches size - 1 and loses it. With the iterator, hasNext() is true after A and false after B, so the outcome is the same. Now take A followed by null. At present A is at index 0, which is not 1, so it keeps its line, and the null adds nothing. With the iterator, hasNext() is still true after A, so the line stays, and the null is skipped by the continue. An empty list adds no rows either way.

A test should pin down exactly those cases: two models with only the second row's line hidden, a trailing null where the single row keeps its line, and a null in the middle that leaves no gap and does not disturb the final row. The signature stays the same, so the activity that passes its list to setModels needs no change.

@@ -69,28 +69,27 @@
         }
     }
 
+    /**
+     * Rows follow the list order, and a null model produces no row. Only the final element of the
+     * list has its line hidden, so if that element is null the last visible row keeps its line.
+     */
     public void setModels(List<CommonModel2> models) {
         mainLayout.removeAllViews();
         if (models == null) {
             return;
         }
-        int size = models.size();
-
-        for (int i = 0; i < size; i++) {
-            CommonModel2 commonModel2 = models.get(i);
-            // Null models are skipped and produce no row.
-            if (commonModel2 != null) {
-                CommonItemView2 commonItemView = new CommonItemView2(context);
-                commonItemView.setData(commonModel2.getTitle(), commonModel2.getValue(), commonModel2.getDetail());
-                // The line is hidden by index rather than by the last added row, so if the final
-                // element is null the last visible row keeps its line.
-                if (i == size - 1) {
-                    commonItemView.setLineVisiable(false);
-                }
-                mainLayout.addView(commonItemView);
-
+        Iterator<CommonModel2> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            CommonModel2 commonModel2 = iterator.next();
+            if (commonModel2 == null) {
+                continue;
             }
-
+            CommonItemView2 commonItemView = new CommonItemView2(context);
+            commonItemView.setData(commonModel2.getTitle(), commonModel2.getValue(), commonModel2.getDetail());
+            if (!iterator.hasNext()) {
+                commonItemView.setLineVisiable(false);
+            }
+            mainLayout.addView(commonItemView);
         }
     }
 
